On the Study tab, tapping a subject's syllabus download label starts the download but gives no sign that anything is happening. The label looks the same until the service replies, so a second tap starts a second download of the same PDF. When the download finishes, the row only switches to "View" and the user has to tap again to read it.

While a subject's syllabus is downloading, its label should look inactive and ignore taps. When a successful download finishes and the tab is still in front, the PDF should open by itself. A failed download should return the row to its normal Download state.

Today each row's download label is filled by the overridden getView, which asks StudyDBController for a saved syllabus path on every bind. It shows R.string.view when a path exists and R.string.tv_download otherwise. Its click listener calls openSyllabus(position). That method opens PDFActivity when a path is saved. Otherwise it starts SyllabusDownloadService with the PDF link, name, subject id and a ResultReceiver whose onReceiveResult only calls adapter.notifyDataSetChanged(). Between starting the service and the reply, nothing on the screen changes, and nothing in the fragment remembers that a download was requested.

That gap has two visible effects. A user who taps Download and sees no change will often tap again. Each tap finds no saved path and calls startService again with the same subject id, so the same PDF is fetched twice and probably stored twice. The second effect is that a finished download only changes the label text. The user has asked to read the syllabus, and the class's own Javadoc says the tab downloads the PDF and then opens it in PDFActivity, but today a second tap on "View" is needed.

The missing piece is a record of which subjects are downloading right now. The database cannot provide it, because it only knows about finished downloads. So I keep a small set of subject ids in the fragment. I key it by subject id rather than by row position. showSubjects clears and rebuilds subjectIds, subjectNames and syllabusPdfs whenever a fresh list arrives, and a position recorded before that rebuild could then point at a different subject. An id stays tied to its subject however the lists are reordered.

I considered keeping a boolean per row next to the three parallel lists, since that is the pattern the file already uses. It breaks for the same reason. showSubjects would have to carry the flags across a rebuild, and a fourth parallel list adds one more thing that must stay in step. A set of ids sits outside those lists and needs no change in showSubjects. It also lives on the fragment instance rather than on the view, so if the view is recreated while the fragment survives, the new adapter still sees which downloads are running.

In getView I read the subject id once and check the set. While the id is present, the label is disabled and drawn at half alpha. Otherwise it is enabled at full alpha. Both properties are set on every bind, in both directions. The adapter recycles row views, and a row that showed a dimmed label for one subject must not carry that state to another. The text still comes from the database query exactly as before, so a subject with a saved path shows "View" and any other shows Download. The listener is still set on each bind. A disabled view does not fire its click listener, so the dimmed label ignores taps. I update the existing comment that says no flag is kept here, because that stops being true.

openSyllabus also checks the set and returns at once for a subject that is already downloading. The disabled label already blocks most taps. The extra check guards against a click that was already queued before the redraw took effect. The method now reads the id and name into locals at the start. The receiver can then use them when the service replies, even if the lists have been rebuilt in between. The service extras are built from those same values, so the service still gets the same "pdf", "name" and "subjectid" keys as before. I am not changing anything the service relies on.

The id goes into the set only after startService returns, followed by a redraw so the label dims at once. Marking it first would risk a stuck entry: if startService threw, the id would stay in the set and the label would stay disabled until the fragment is recreated. Marking it afterwards is safe from a race as well. The ResultReceiver is built on a Handler for the main looper and openSyllabus runs on the main thread, so the reply is posted to a queue that cannot be drained until this method returns. The reply can never arrive before the id is added.

In onReceiveResult I first remove the id and redraw, whatever the result code. Today the code also ignores the result code and treats the database as the truth. I keep that approach, because I do not want to depend on codes whose meanings the service defines. So success means the database now has a path for the subject. If it does, the redraw shows "View". If it does not, the label returns to an enabled Download and the user can try again. That is how a failed download ends up in a usable state with no new text or resource.

After the redraw the receiver opens the PDF, but only when isResumed() is true and the database returns a path. The resumed check matters because a download can take a while. If the user has gone to another screen in the meantime, a PDFActivity suddenly starting over it would be unwelcome. In that case the row simply shows "View" the next time the tab is seen. isResumed() also means getActivity() is non-null there, so the StudyDBController lookup and startActivity are safe. If the tabs are switched by hiding fragments rather than replacing them, a hidden Study fragment probably still counts as resumed. That still has to be checked in the host activity, and the worst case is that the PDF opens from a neighbouring tab.

Opening a saved PDF now happens in two places: the existing path in openSyllabus and the new one in the receiver. I move the Intent for PDFActivity, with its "path" and "name" extras, into a small private helper that both call. That keeps the extras identical and avoids writing the intent twice. The file's header comment describes what the reply does, so I rewrite its last sentence to say that the label is dimmed until the reply and that the reply redraws and opens the PDF.

Two examples make the difference concrete. Take subject id "s-math" with no saved path. Today, two quick taps on its label call startService twice with subjectid "s-math". The label reads Download throughout, and after the replies it reads "View" and nothing opens. With the change, the first tap starts the service and the label dims. The second tap is ignored, so only one service start happens. When the service replies and the database has a path for "s-math", the label reads "View" at full alpha and PDFActivity opens with that path and the name "Maths", assuming that is the name in the row. Now suppose the reply comes but the database still has no path. Today the label stays Download. With the change it also returns to Download, re-enabled, and nothing opens.

Callers are mostly unaffected. The subjectIds, subjectNames and syllabusPdfs fields keep their names, types and contents. Row taps still open SubjectVideoActivity with chapter_name and subjectID. Existing tests that wait on subjectIds and tap rows by index should behave as before. A caller would notice three things: the dimmed, disabled label during a download, the ignored repeat tap, and the automatic opening of PDFActivity when a download succeeds while the tab is resumed.

A test should pin down a few cases. One tap on an undownloaded subject's label starts exactly one SyllabusDownloadService intent with that subject id, and the label is disabled afterwards. A second tap before the reply starts nothing. Delivering a reply after storing a path should re-enable the label, show "View" and start PDFActivity with that path and name. Delivering a reply with no stored path should re-enable the label with Download text and start no activity. Finally, a reply delivered while the fragment is paused should update the label without opening anything.

@@ -3,8 +3,9 @@
  * lists (names, ids and PDF links) are filled together by showSubjects. They come either from the
  * syllabus list stored in Preference or, when that is empty, from getSubjects, which also stores
  * the result back. Each row's download label asks StudyDBController for a saved path, and
- * openSyllabus either opens that path or starts the download service, whose reply redraws the
- * rows.
+ * openSyllabus either opens that path or starts the download service; until the service replies
+ * the subject's label is dimmed and ignores taps, and the reply redraws the rows and opens the
+ * saved PDF when this screen is still in front.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment;
 
@@ -36,7 +37,9 @@
 import com.velvitec.smartstudy.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +59,11 @@
     public ArrayList<String> subjectNames = new ArrayList<>();
     public ArrayList<String> subjectIds = new ArrayList<>();
     public ArrayList<String> syllabusPdfs = new ArrayList<>();
+    /**
+     * Subject ids whose syllabus download has been started and has not reported back yet. Keyed by
+     * id rather than position, so a rebuild of the three lists cannot point it at another subject.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -70,10 +78,17 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 TextView syllabus = row.findViewById(R.id.tvPapersDownload);
+                String subjectId = subjectIds.get(position);
                 // The database is asked on every bind, so the label follows the stored download
-                // state without any flag kept here.
-                boolean downloaded = StudyDBController.getInstance(getContext()).getDownloadedSyllabusPath(subjectIds.get(position)) != null;
+                // state; the only flag kept here is whether a download is still running, which
+                // the database cannot tell.
+                boolean downloading = downloadingIds.contains(subjectId);
+                boolean downloaded = StudyDBController.getInstance(getContext()).getDownloadedSyllabusPath(subjectId) != null;
                 syllabus.setText(downloaded ? R.string.view : R.string.tv_download);
+                // A running download dims and disables the label; both are set on every bind
+                // because a recycled row may carry another subject's state.
+                syllabus.setEnabled(!downloading);
+                syllabus.setAlpha(downloading ? 0.5f : 1f);
                 // A new listener is set on each bind because rows are recycled; it captures the
                 // row's current position.
                 syllabus.setOnClickListener(v -> openSyllabus(position));
@@ -118,28 +133,57 @@
 
     /**
      * Opens the subject's syllabus once StudyDBController records it as downloaded; else starts its
-     * download, and the row shows "View" when the service reports back.
+     * download, dims the row's label until the service reports back, and then opens the saved PDF
+     * if this screen is still showing. A tap on a subject that is already downloading does nothing.
      */
     private void openSyllabus(int position) {
+        // Id and name are taken now, because the lists may be rebuilt before the service replies.
+        String subjectId = subjectIds.get(position);
+        String name = subjectNames.get(position);
+        if (downloadingIds.contains(subjectId)) {
+            return;
+        }
         // A non-null path means the PDF is already saved, so it opens straight away.
-        String path = StudyDBController.getInstance(getActivity()).getDownloadedSyllabusPath(subjectIds.get(position));
+        String path = StudyDBController.getInstance(getActivity()).getDownloadedSyllabusPath(subjectId);
         if (path != null) {
-            startActivity(new Intent(getActivity(), PDFActivity.class).putExtra("path", path).putExtra("name", subjectNames.get(position)));
+            openPdf(path, name);
             return;
         }
         // The service receives the PDF link, the name, the subject id and a ResultReceiver for its
         // reply.
         getActivity().startService(new Intent(getActivity(), SyllabusDownloadService.class).putExtra("pdf", syllabusPdfs.get(position))
-                .putExtra("name", subjectNames.get(position)).putExtra("subjectid", subjectIds.get(position))
+                .putExtra("name", name).putExtra("subjectid", subjectId)
                 .putExtra("receiver", new ResultReceiver(new Handler(Looper.getMainLooper())) {
-                    // The receiver's handler uses the main looper, so this runs on the UI thread;
-                    // whatever the result code, it only redraws, and getView then reads the
-                    // database again for each row's label.
+                    // The receiver's handler uses the main looper, so this runs on the UI thread.
+                    // Whatever the result code, the subject stops counting as downloading and the
+                    // rows are redrawn; getView then reads the database again for each row's label.
+                    // Only a saved path counts as success, and the PDF opens only while this
+                    // fragment is resumed, so a slow download never pulls the user off another
+                    // screen.
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        downloadingIds.remove(subjectId);
                         adapter.notifyDataSetChanged();
+                        if (!isResumed()) {
+                            return;
+                        }
+                        String saved = StudyDBController.getInstance(getActivity()).getDownloadedSyllabusPath(subjectId);
+                        if (saved != null) {
+                            openPdf(saved, name);
+                        }
                     }
                 }));
+        // Marked only after startService returns, so a refused start leaves nothing stuck; the
+        // reply cannot arrive earlier because it is posted to this same main thread.
+        downloadingIds.add(subjectId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a saved syllabus PDF under the subject's name.
+     */
+    private void openPdf(String path, String name) {
+        startActivity(new Intent(getActivity(), PDFActivity.class).putExtra("path", path).putExtra("name", name));
     }
 
     /**
